An "asisto_en" response only tells us how many minutes the participant needed at the moment they answered. Once a few minutes have passed, "Asisto en 12 min" no longer says when they will actually arrive or how long is left. Participants should be able to report their expected arrival time and the minutes remaining from a given moment. When this can't be worked out, they should report nothing.

Today the participant keeps `etaMinutos` and `horaRespuesta` as two separate values. The only derived view is `getResponseLabel`, which for "asisto_en" gives "Asisto en " plus the minutes plus " min", or "Asisto en ? min" when `etaMinutos` is null. That figure is relative to the moment of the response, and nothing ties it back to `horaRespuesta`. Any screen that wants to show "arrives at 10:12" or "7 min left" must redo the date arithmetic itself. The stats and card code already read `respuesta` directly, and the card code also reads `horaRespuesta`, so that arithmetic would probably end up copied in more than one place. Since the class already owns both values, it should answer the question itself.

I want two small methods next to `getResponseLabel`. `getEstimatedArrival` returns a `Date` equal to `horaRespuesta` plus `etaMinutos` minutes. It returns null unless all of these hold: the response is exactly "asisto_en", `etaMinutos` is non-null and not negative, and `horaRespuesta` is non-null. `getMinutesUntilArrival(Date now)` builds on it. It returns null when there is no estimate and 0 once the estimate has passed. Otherwise it returns the remaining minutes rounded up, so a participant half a minute away still reads as 1 minute rather than 0.

Taking `now` as a parameter rather than reading the clock inside keeps the method pure and easy to test. I also leave `getResponseLabel` alone. Changing its text would alter what the card and alert screens print today, and that is not what is being asked.

The edge cases are mostly about the fields being optional. `getResponseLabel` calls `hashCode` on `respuesta` and would throw on null. The new code compares with `"asisto_en".equals(this.respuesta)`, so a null response simply yields no estimate. A plain "asisto" has no minutes, so it gives no estimate either. A negative `etaMinutos` makes no sense as a travel time, so I treat it as unknown rather than producing an arrival in the past.

The class-level comment lists what the class holds. I extend it to say that the class can now derive the arrival moment. equals, hashCode and toString stay untouched because no field is added.

A worked example: with `respuesta` "asisto_en", `etaMinutos` 12 and `horaRespuesta` at 10:00:00, the label is "Asisto en 12 min" both now and afterwards. `getEstimatedArrival` gives 10:12:00. With `now` at 10:05:30 there are 390000 ms left, and `getMinutesUntilArrival` returns 7. At 10:15 it returns 0. With `etaMinutos` null, the label still reads "Asisto en ? min", and both new methods return null.

A test should pin down each of these:
- the 10:00 + 12 case;
- rounding up on a partial minute;
- the 0 floor once the arrival has passed;
- null for "asisto", for "no_asisto", and for a null `respuesta`;
- null for a missing `horaRespuesta`;
- null for a negative `etaMinutos`.

@@ -1,6 +1,7 @@
 /*
  * Holds one participant's state within a service: delivery status, response, estimated arrival and
- * attendance, with value equality and a readable label for the response. BatchWriteAction and
+ * attendance, with value equality, a readable label for the response and the arrival moment derived
+ * from the response time and the announced minutes. BatchWriteAction and
  * ServiceWriteAction read its id and telefono to address participant and SMS queue documents.
  */
 package app.alertas;
@@ -55,6 +56,38 @@
         }
         // Any other respuesta value reads as Sin respuesta.
         return "Sin respuesta";
+    }
+
+    /**
+     * Returns the moment the participant expects to arrive, taking horaRespuesta as the start of
+     * the announced etaMinutos, or null when the response is not asisto_en or either value is
+     * missing or negative.
+     */
+    public final Date getEstimatedArrival() {
+        if (!"asisto_en".equals(this.respuesta) || this.etaMinutos == null || this.horaRespuesta == null) {
+            return null;
+        }
+        long eta = this.etaMinutos.longValue();
+        if (eta < 0) {
+            return null;
+        }
+        return new Date(this.horaRespuesta.getTime() + eta * 60000L);
+    }
+
+    /**
+     * Minutes left until getEstimatedArrival as seen from now, rounded up and never below 0, or
+     * null when no arrival can be estimated.
+     */
+    public final Long getMinutesUntilArrival(Date now) {
+        Date arrival = getEstimatedArrival();
+        if (arrival == null) {
+            return null;
+        }
+        long remainingMs = arrival.getTime() - now.getTime();
+        if (remainingMs <= 0) {
+            return 0L;
+        }
+        return Long.valueOf((remainingMs + 59999L) / 60000L);
     }
 
     @Override
